On the invoice confirmation list, a user can type a received quantity that is larger than the row's invoice quantity and nothing on screen signals it. The amount is simply recomputed and looks like any other row, so over-receipts are easy to miss before confirming. Each row should visibly flag a received quantity above its invoice quantity, both while typing and whenever the row is shown again after scrolling, and the flag should clear once the quantity is corrected or emptied. Rows whose quantities are blank or not numbers should not be flagged. Nothing about the stored values or the amount calculation should change.

Today each row shows the purchase order quantity, rate, invoice quantity and the stored amount as plain text, and gives the user an EditText for the received quantity. The TextWatcher attached in onBindViewHolder reacts to every keystroke. A blank field shows "0" in the amount view and clears the stored quantity and value. Anything else is parsed as a double, multiplied by the rate parsed from rate_tv, shown with "%.2f", and written back into the model as amount, value and received quantity. At no point is the typed quantity compared with invoiceQnt_tv, so a row where 12 arrives against an invoice of 10 looks exactly like one where 8 arrives.

That comparison is the whole purpose of the screen, and it is a purely visual gap. I want the row to say so, in the row itself: an inline error on the quantity field, which Android's EditText supports through setError, and the amount drawn in red so the row stands out even when the field has no focus and the error popup is hidden behind its icon.

The check has to run in three situations. The first is when a row is bound. The watcher is removed before the bind-time setText, which is deliberate because it stops a recalculation on bind, but it also means no watcher code runs there. A recycled holder would otherwise keep the red amount and the error icon of whatever row it showed before. So the bind must recompute the warning for the row's own quantities, right after the amount text is set from the model. The second is the blank branch of the watcher: emptying the field must clear any warning. The third is the numeric branch, after the formatted amount has been written.

I put the logic in one private method on the adapter, updateQuantityWarning, which takes the holder and the received text. It reads the invoice quantity from holder.invoiceQnt_tv, the same way the watcher already reads the rate from holder.rate_tv, so it compares with exactly what the user sees in the row. A small parseQuantity helper turns text into a Double, returning null for null, blank or unparsable text. The invoice quantity comes from the server as a string, and I do not want a value like an empty string or a unit suffix to crash the row. The existing rate parse in the watcher stays as it is; changing its failure behaviour is not part of this.

The alternative the code suggests is to compare inside the watcher only, next to the amount calculation. That would miss the bind and recycling case entirely, which is where stale warnings would come from, so one shared method called from all three places is the cleaner shape. I also considered comparing against the purchase order quantity. The screen confirms an invoice, though, and the invoice quantity sits next to the field, so that is the reference.

Restoring the amount colour needs the colour it had before. Hard-coding black would clash with whatever the layout or theme sets, so the ViewHolder captures amount_tv.getTextColors() once in its constructor as a ColorStateList and the method sets it back when the warning clears. That needs imports for ColorStateList and Color, both from the platform.

The comparison is strictly greater than: receiving exactly the invoiced quantity is the normal case and must not be flagged. If either side does not parse, the warning is cleared rather than left as it was, so a row can never show a stale flag. The error text is a hard-coded English string that includes the invoice quantity as displayed. The file uses no string resources for its other literals, and I cannot add a resource from here.

Take a concrete row with invoice quantity "10" and rate "2.5". Today, typing 12 shows 30.00 in the normal colour and stores "30.0", "12" and "12". With the new lines the same values are shown and stored, but the field also carries the error "Received quantity exceeds invoice quantity (10)" and 30.00 turns red. Deleting the 2 leaves "1", which gives 2.50 in the default colour with no error. Deleting everything shows "0" and clears the error, exactly as the blank branch already does, plus the warning reset.

A second case is a row bound with a stored received quantity of "15" against an invoice of "10". Today it appears with the stored amount and no hint. With the change the bind-time call flags it immediately, so the problem is visible after scrolling back or reopening the screen, not only while typing. If the invoice quantity is blank, parseQuantity returns null and the row stays unflagged however much is typed.

When submitFlag is "Y" the field is disabled. I still let the bind-time check mark such rows, because a confirmed over-receipt is worth seeing, and the disabled field cannot be edited, so the watcher branches do not come into play. The warning does not stop anything: the model fields, the amount arithmetic and the "%.2f" display are untouched. Whether the caller should block confirmation is a separate question. The caller only constructs the adapter with the list, flag and listener, and that stays compatible.

A test should pin down a few things. It should cover the strict boundary: 10 against 10 shows no error, 11 against 10 shows one. It should check that emptying the field removes both the error and the red colour, and that the model values written by the watcher are identical with and without the warning. It should confirm that a recycled holder, first bound to a flagged row and then to a normal one, ends up with getError() returning null and its original text colours. Finally, a non-numeric invoice quantity should neither crash nor flag.

The existing comments remain accurate. The note about the amount being shown from the model at bind time still holds, because the new call only changes colour and error state, never the amount text.

@@ -8,6 +8,8 @@
 package com.ts.mo.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -53,6 +55,39 @@
             return materialDetailsLists.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Marks a row whose received quantity is larger than its invoice quantity: the quantity field
+     * gets an inline error and the amount is drawn in red. Any other case, including a blank or
+     * non-numeric quantity on either side, clears both marks so a recycled row never keeps them.
+     */
+    private void updateQuantityWarning(MyViewHolder holder, String receivedText) {
+        Double received = parseQuantity(receivedText);
+        Double invoiced = parseQuantity(holder.invoiceQnt_tv.getText().toString());
+
+        if (received != null && invoiced != null && received > invoiced) {
+            holder.receivedQnt_et.setError("Received quantity exceeds invoice quantity ("
+                    + holder.invoiceQnt_tv.getText().toString().trim() + ")");
+            holder.amount_tv.setTextColor(Color.RED);
+        } else {
+            holder.receivedQnt_et.setError(null);
+            holder.amount_tv.setTextColor(holder.defaultAmountColors);
+        }
+    }
+
+    /**
+     * Reads a quantity as shown in the row, or null when the text is blank or not a number.
+     */
+    private Double parseQuantity(String text) {
+        if (text == null || text.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -80,6 +115,9 @@
             // The amount is shown from the model as stored, not recomputed from quantity and rate
             // at bind time.
             holder.amount_tv.setText(materialDetailsLists.get(position).getAmount());
+            // The watcher is detached during the bind, so the warning is recomputed here for this
+            // row's own quantities instead of keeping whatever the recycled holder showed before.
+            updateQuantityWarning(holder, holder.receivedQnt_et.getText().toString());
 
             // Only Y disables the field; any other flag leaves its enabled state unchanged. A null
             // flag throws NullPointerException here.
@@ -100,6 +138,8 @@
                     if (s.toString().trim().equalsIgnoreCase("")) {
 
                         holder.amount_tv.setText("0");
+                        // An empty quantity can never exceed the invoice, so any warning goes away.
+                        updateQuantityWarning(holder, "");
                         // The position is read at each keystroke, so the write goes to the row the
                         // holder shows now and not to the position it was first bound at.
                         materialDetailsLists.get(holder.getAdapterPosition()).setValue("");
@@ -117,6 +157,9 @@
                         // %.2f uses the default locale, so the decimal separator can be a comma on
                         // some devices.
                         holder.amount_tv.setText(String.format("%.2f", amount));
+                        // Flags the row as soon as the typed quantity goes above the invoice
+                        // quantity, and clears it again once it is corrected.
+                        updateQuantityWarning(holder, s.toString());
 
                         materialDetailsLists.get(holder.getAdapterPosition()).setAmount("" + amount);
                         materialDetailsLists.get(holder.getAdapterPosition()).setValue(s.toString().trim());
@@ -140,6 +183,10 @@
          * Holds the watcher last attached by onBindViewHolder, so the next bind can remove it.
          */
         private TextWatcher qntWatcher;
+        /**
+         * Colours the amount had from the layout, restored when a quantity warning clears.
+         */
+        private ColorStateList defaultAmountColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -150,6 +197,7 @@
             amount_tv = (TextView) view.findViewById(R.id.ammount_tv);
             receivedQnt_et = (EditText) view.findViewById(R.id.recQnt_et);
             taskName = (TextView) view.findViewById(R.id.taskName);
+            defaultAmountColors = amount_tv.getTextColors();
         }
     }
 }
